The OTA info client is hard to use from its documentation. The description of what it does is an ordinary comment at the top of the source, so generated docs and IDE hints never show it. The constructor has no documentation, and the lookup method does not describe its parameters, result or exceptions individually. Please make the class, constructor and method documentation complete for callers, including when the status is updated. The debug line for the request also starts with "ArchiveOTA", which misnames the lookup; it should say it is an OTA info request. Behaviour must otherwise stay the same.

The class has a decent description, but it sits in a plain block comment above the package statement. The Javadoc tool only picks up a doc comment placed directly before the declaration it describes, so this text reaches nobody who hovers over OtaInfoClient or reads generated documentation. The information is there, and it is simply in a position where only someone who opens the source finds it.

The wording at the top is also written for a reader of the source and not for a caller. It speaks of a status field that the class uses but does not declare, which is a roundabout way of saying the field is inherited from UserApiClient. A caller mostly wants to know when that field can be trusted. I want the class description to say that it holds the status of the reply after a lookup whose reply could be parsed, and that otherwise it keeps its earlier value. The old text only mentions that the status is stored, which leaves the other cases open.

I move the description to the class and do not keep a copy at the top. Two descriptions of the same request would drift apart the first time someone touches the parameters or the path. Leaving the header and adding a one-line class comment would be smaller, but the useful part would then still be hidden. So the source starts with the package statement, and the class comment carries the facts about the path, the user_id parameter and the absent body.

The constructor takes a CognitoCredentialsProvider and passes it to super with no comment at all. What matters to the caller is the consequence: the provider gives the identity ID sent with a lookup, and without a provider getOtaInfo returns null. I state it as what the method does, and I do not promise that null is a welcome argument, because how the parent constructor treats it still has to be checked. That keeps the sentence correct either way.

The method comment already holds the most important fact, that null can mean either a missing input or a reply that parsed to null. It packs this into one paragraph with the exceptions, though, and has no tags, so tooling shows nothing next to each parameter. I keep the facts and spread them over param, return and throws tags. I also say that the call blocks until the reply is parsed, since the method hands back the parsed response itself and a caller should plan for the wait. The two meanings of null get their own sentence, because a caller cannot tell them apart from the return value.

As an example, take a null device with version "1.2". Today the method returns null without a network call, and it does the same afterwards, because the signature and the null check are untouched. What differs is what the caller can read: the return tag now names a missing input as one cause of null, and the description says that nothing is sent. A developer who gets null back can check the arguments first and does not have to suspect the server.

The one text that appears at run time is the debug line. It puts "ArchiveOTA: " in front of the request URI, although the request made here is the OTA info lookup. The label probably came over from a similar client, and anyone scanning the log would take the line for something else. I change the prefix to "OTA info request: " and leave the tag and the URI alone. If the URI prints as some text U, the line reads "ArchiveOTA: U" today and "OTA info request: U" afterwards. The comment above it, about logging before execution, remains true.

That prefix is the only thing an outside observer can notice. Somebody who filters debug output on "ArchiveOTA" will stop seeing these lines and has to adjust the filter, so I would mention it when handing the work over. I considered leaving the label alone for that reason, but it is a debug message and not a stored format, and a misleading name costs more over time than a filter does. Changing the tag as well would be a different matter, since it probably groups messages from other classes too.

There is little here for an automated test to pin down, because no result or exception changes. A useful check is to run the Javadoc tool over the class and confirm that the links to CloudApiResponse and getOtaInfo resolve and that every parameter and declared exception has a tag. If the log helper can be captured in a test, one assertion on the new prefix followed by the URI would cover the run-time text. Existing callers need no attention, as the constructor and method signatures stay exactly as they are.

@@ -1,9 +1,3 @@
-/*
- * Asks the API gateway for OTA update information for a device at its current version. The device
- * and version form the resource path, and the request carries no body and a user_id parameter set
- * to the Cognito identity ID. The reply is parsed into a CloudApiResponse, and its status is also
- * stored in the status field that this class uses but does not declare.
- */
 package api.cloud.client;
 
 import api.gateway.ApiGatewayClient;
@@ -27,8 +21,24 @@
 
 import org.json.JSONException;
 
+/**
+ * Looks up OTA update information for a device at the version it currently runs.
+ * <p>
+ * Each lookup sends one request to the API gateway. The device and the version form the resource
+ * path, the Cognito identity ID is sent as the <code>user_id</code> parameter, and the request
+ * carries no body. The reply is parsed into a {@link CloudApiResponse}.
+ * <p>
+ * After a lookup whose reply could be parsed, the inherited <code>status</code> field holds the
+ * status of that reply. In every other case the field keeps the value it had before.
+ */
 public class OtaInfoClient extends UserApiClient
 {
+    /**
+     * Creates a client that makes its lookups as the given Cognito identity.
+     *
+     * @param credentialsProvider supplies the identity ID that is sent with each lookup;
+     *        {@link #getOtaInfo(String, String)} returns null when there is no provider
+     */
     public OtaInfoClient(CognitoCredentialsProvider credentialsProvider)
     {
         super(credentialsProvider);
@@ -36,9 +46,19 @@
 
 
     /**
-     * Returns null without any network call when the device, the version or the credentials
-     * provider is missing. Otherwise it returns the parsed response, which can itself be null, and
-     * IO and JSON errors propagate.
+     * Asks the API gateway for the OTA update information of a device at its current version.
+     * <p>
+     * The call blocks until the reply has been read and parsed. Nothing is sent when the device,
+     * the version or the credentials provider is missing.
+     * <p>
+     * A null result can mean either that one of these was missing or that the reply was parsed to
+     * null. The return value alone does not tell the two apart.
+     *
+     * @param device the device to ask about, placed in the resource path as given
+     * @param currentVersion the version the device runs now, placed in the resource path as given
+     * @return the parsed reply, or null if an input is missing or the reply is parsed to null
+     * @throws IOException if the request fails or its reply cannot be read
+     * @throws JSONException if the reply is not the JSON that the parser expects
      */
     public CloudApiResponse getOtaInfo(String device, String currentVersion)
             throws IOException, JSONException
@@ -64,7 +84,7 @@
         // The full request URI is logged before execution, so it is recorded even if the call then
         // fails.
         AppLog.debugTagged("ecogenie",
-                "ArchiveOTA: " + request.getUri().toString());
+                "OTA info request: " + request.getUri().toString());
         HttpResponse response = httpClient.execute(request);
         CloudApiResponse cloudApiResponse = new ArchiveJsonParser_v2()
                 .parse(response.getContent());
